Hospital lists come back from the server in whatever order it chooses. Because every distance and satisfaction value is stored as text, a screen cannot simply show the nearest or best-rated hospitals first. Comparing those strings directly gives wrong answers, for example "10" sorting before "9". Each caller would have to repeat the same parsing and ordering work itself.

The hospital list response should be able to give its entries nearest-first or most-satisfied-first. Entries with a missing or non-numeric value should go to the end, and the list as received should stay untouched.

Today the bean is a plain holder. `LocalHospitalBean` keeps an int `status` and a `List<HospitalsBean>`, and `getHospitals` hands back that stored list or null. Each `HospitalsBean` has seven String fields with trivial getters and setters. The class comment on `HospitalsBean` already names the gap: distance and fsatisfied come back as text, so sorting or comparing them as numbers needs a parse step first. Nothing in the file provides that step. Any screen that wants a sensible order has to write it.

The callers I know of take the list straight from `getHospitals` and pass it to an adapter with `setNewData` or `addData`, after checking for null and an empty size. So the order on screen today is exactly the server's order. If someone later adds sorting at a call site, the obvious mistake is to compare the Strings directly. That gives lexicographic order: "10" comes before "9", and "1.5" comes before "12" only by accident. The numeric meaning belongs to this bean, so the parsing and ordering should live here and not be copied into each activity or fragment.

I give `HospitalsBean` two numeric views, `getDistanceValue` and `getSatisfiedValue`. Both return a double parsed from the stored text. A value that is null, blank or not a number comes back as `Double.NaN`. They share one private static `parseNumber`, which trims the text and catches `NumberFormatException`. An empty string therefore also becomes NaN, because `Double.parseDouble("")` throws. I use NaN instead of 0 on purpose. The file already warns that the primitive `status` cannot tell unset from 0, and I don't want to repeat that ambiguity. A hospital with no distance should not look like the nearest one.

I add no new fields, only methods. The bean is filled by `JsonUtils.fromJson`, which is probably Gson-based and so works on fields. Extra getters therefore don't change what is read from or written to JSON. The stored text stays exactly as the server sent it, and every existing getter returns the same value as before.

On `LocalHospitalBean` I add `getHospitalsByDistance`, which orders ascending, and `getHospitalsBySatisfaction`, which orders descending. Both go through a private `sortedCopy` that copies the stored list into a new `ArrayList` and sorts the copy with `Collections.sort`. I copy instead of sorting in place because `getHospitals` returns the stored list itself, and callers hand that same list object to an adapter. Reordering it behind their backs would change what `getHospitals` gives today. `Collections.sort` is stable, so hospitals with equal values keep the order the server sent. When `hospitals` is null the new methods return an empty list. They are new, so this breaks no one, and callers avoid the null check they currently write around `getHospitals`.

The comparison lives in one static `compareValues(first, second, descending)`. I first considered expressing the descending order by swapping the arguments of an ascending comparator. That breaks the rule that missing values go last, because the NaN check would flip as well. So the helper settles missing values first: both missing is 0, only the first missing is 1, only the second missing is -1. Only then does it apply `Double.compare` in the requested direction. With that, unparsable entries sink to the end in both orders.

I write the comparators as anonymous `Comparator` classes and not with `Comparator.comparingDouble`. This is an Android project, and the newer default methods depend on the platform level. The anonymous form works everywhere and matches the plain style of the file. The new imports are `ArrayList`, `Collections` and `Comparator`, all from `java.util` next to the existing `List`.

An example with distances "2.5", "10", "", "0.8", in that order from the server. Today `getHospitals` yields exactly that order. A naive String sort would give "", "0.8", "10", "2.5", which puts the blank first and 10 before 2.5. With the change, `getHospitalsByDistance` gives 0.8, 2.5, 10 and then the blank entry. `getHospitals` still returns the original four in the original order.

A second example with fsatisfied values "4.5", "n/a", "4.9", "4.5". `getHospitalsBySatisfaction` gives 4.9, then the two 4.5 entries in their original relative order, then "n/a", which parses to NaN. Values with a unit attached, such as "1.2km", would also land at the end. The server probably sends plain numbers, and I would rather place an odd value last than guess at units.

The only comment made false is the one on `HospitalsBean`, which says comparing needs a parse step first. I reword it to say the values are stored as sent and that the two value getters give them as numbers. The class comment at the top stays true, since status and all fields are unchanged. Neither the `status` field nor the `getHospitals` contract changes.

A test should pin down several things. Distances "2.5", "10", "", "0.8" order as 0.8, 2.5, 10, blank. Satisfaction orders descending, with ties stable and non-numeric values last. Both sorting methods return an empty list when `setHospitals` was never called. After sorting, `getHospitals` still returns the same list object in the server's order. And `getDistanceValue` returns NaN for null, blank and "abc", but 3.0 for " 3 " with spaces around it.

@@ -5,6 +5,9 @@
  */
 package com.cyrebex.selftestplatfrom.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LocalHospitalBean {
@@ -36,8 +39,55 @@
     }
 
     /**
-     * One hospital entry. Every value is a String, so distance and fsatisfied come back as text,
-     * and sorting or comparing them as numbers needs a parse step first.
+     * Returns a new list of the hospitals ordered from nearest to farthest. Entries whose distance
+     * is missing or not a number go last, in the order they were received. The stored list is left
+     * as it is; an empty list comes back if setHospitals was never called.
+     */
+    public List<HospitalsBean> getHospitalsByDistance() {
+        return sortedCopy(new Comparator<HospitalsBean>() {
+            @Override
+            public int compare(HospitalsBean a, HospitalsBean b) {
+                return compareValues(a.getDistanceValue(), b.getDistanceValue(), false);
+            }
+        });
+    }
+
+    /**
+     * Returns a new list of the hospitals ordered from most to least satisfied. Entries whose
+     * fsatisfied is missing or not a number go last, in the order they were received. The stored
+     * list is left as it is; an empty list comes back if setHospitals was never called.
+     */
+    public List<HospitalsBean> getHospitalsBySatisfaction() {
+        return sortedCopy(new Comparator<HospitalsBean>() {
+            @Override
+            public int compare(HospitalsBean a, HospitalsBean b) {
+                return compareValues(a.getSatisfiedValue(), b.getSatisfiedValue(), true);
+            }
+        });
+    }
+
+    private List<HospitalsBean> sortedCopy(Comparator<HospitalsBean> comparator) {
+        List<HospitalsBean> copy = new ArrayList<>();
+        if (hospitals != null) {
+            copy.addAll(hospitals);
+        }
+        Collections.sort(copy, comparator);
+        return copy;
+    }
+
+    private static int compareValues(double first, double second, boolean descending) {
+        boolean firstMissing = Double.isNaN(first);
+        boolean secondMissing = Double.isNaN(second);
+        if (firstMissing || secondMissing) {
+            return firstMissing == secondMissing ? 0 : (firstMissing ? 1 : -1);
+        }
+        return descending ? Double.compare(second, first) : Double.compare(first, second);
+    }
+
+    /**
+     * One hospital entry. Every value is stored as the String that was received, so distance and
+     * fsatisfied come back as text; getDistanceValue and getSatisfiedValue give them as numbers
+     * for sorting or comparing.
      */
     public static class HospitalsBean {
 
@@ -57,12 +107,26 @@
             this.distance = distance;
         }
 
+        /**
+         * Returns the distance as a number, or Double.NaN when it is missing or not a number.
+         */
+        public double getDistanceValue() {
+            return parseNumber(distance);
+        }
+
         public String getFsatisfied() {
             return fsatisfied;
         }
 
         public void setFsatisfied(String fsatisfied) {
             this.fsatisfied = fsatisfied;
+        }
+
+        /**
+         * Returns fsatisfied as a number, or Double.NaN when it is missing or not a number.
+         */
+        public double getSatisfiedValue() {
+            return parseNumber(fsatisfied);
         }
 
         public String getId() {
@@ -104,5 +168,16 @@
         public void setShospitalname(String shospitalname) {
             this.shospitalname = shospitalname;
         }
+
+        private static double parseNumber(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
